The star codes and image paths on a goods detail reach the screens exactly as the server text has them, blanks included. Codes such as "2, 1,,1" split into four entries. The padded " 1" no longer equals "1", so it counts as yellow, and the empty entry counts as an extra yellow star. A doubled bar between image paths likewise yields an empty path. Both lists should come out of the detail without blank entries or padding around entries. Order, separators and already clean values must stay the same, as must a missing value or one with no real entry.

The two list values on this entry, the star codes and the image paths, are both single strings with a separator inside, and both getters hand that string back untouched. The comment on getCreditImg says so outright: it returns the raw text and leaves the splitting to the caller. The detail screen does split them, the codes on a comma and the paths on an escaped bar, and takes whatever pieces come out.

That is harmless only while the text is perfectly regular. The comment on creditImg gives the rule for drawing: "1" is blue and any other code is yellow. "Any other code" includes an empty string and a "1" with a space in front of it. So a small irregularity in the text does not fail visibly; it becomes a star that looks legitimate but has the wrong colour, or one that should not exist at all. On a credit rating that is misleading rather than merely untidy.

Take "2, 1,,1". Today getCreditImg returns it as it is, and a split on commas gives "2", " 1", an empty string and "1". By the rule that reads as yellow, yellow, yellow, blue. With the getter tidying the list, it returns "2,1,1", which splits into three codes and reads as yellow, blue, blue. That is what the text plainly means.

The images have the same weakness with a different symptom. "a.png||b.png" comes back unchanged now and splits into three pieces, the middle one an empty path that can only produce a blank picture or a failed load. Afterwards the getter returns "a.png|b.png" and there are two pieces. A path with a stray space at either end loses that space too, while spaces inside a path are left alone, because only the ends of each entry are trimmed.

I want this in the entry and not in each screen. The entry already documents which separator each list uses and what the codes mean, so it is the place that knows what counts as a real entry. Mending it where the text is split would mean repeating the same filter for every reader of either list, and the next reader would probably forget it.

Returning a ready-made list from the getters would be neater in isolation, but the callers rely on a String they can split, so the return type has to stay. I therefore rebuild the same kind of string with the same separator. One private helper serves both getters, taking the separator as a plain character. It walks the text with indexOf instead of a regular expression, so the bar needs no escaping there and the trap described in the images comment does not arise a second time.

The awkward case is a value with no real entry in it. It is tempting to return an empty string, but that would make one input worse: "," currently splits into no pieces at all, because trailing empty pieces are dropped, whereas an empty string splits into one empty piece. A detail that draws no stars today would gain a yellow one. So when nothing survives the tidying, the helper gives the text back as it came. An empty string stays empty, which also keeps any emptiness check on it working.

A missing value stays null for a similar reason. Whether an absent list should be treated as an empty one is a separate question, and answering it here would blur what the getters report. The null test in the helper is only there so that tidying does not introduce a failure inside a getter that currently just returns the field.

The fields themselves keep the text as received; only what the two getters return is tidied. That leaves the stored value alone, and it means the work is redone on each call, which is negligible for strings this short. Regular values such as "1,1,2" come back with equal content. The comment on getCreditImg that promises raw text stops being true, so it has to be rewritten, and both field comments should say that the field and its getter can now differ.

Tests should pin the results of both getters, probably filling the entry from JSON as the app does. For the codes: "2, 1,,1" gives "2,1,1", ",1" gives "1", and "1,2" is unchanged. For the images: "a.png||b.png" gives "a.png|b.png", and a path with an inner space keeps it. For both: null stays null, an empty string stays empty, and a lone separator comes back as it is. That last case deserves its own assertion, since returning an empty string there looks like a simplification and would quietly bring back a stray star.

@@ -24,14 +24,16 @@
 	private String conPercent;
 	/**
 	 * Once split on commas, these codes form the kind of list IconAdapter draws, where "1" is blue
-	 * and any other code is yellow.
+	 * and any other code is yellow. A blank or padded code would thus draw a wrong yellow star, so
+	 * getCreditImg() tidies the list; the field keeps the text as received.
 	 */
 	private String creditImg;
 	private String game;
 	private String gameAccountName;
 	/**
 	 * To split on "|" with String.split, escape it as "\\|", since a bare "|" is a regex
-	 * alternation and would split between every character.
+	 * alternation and would split between every character. The field keeps the text as received;
+	 * getImages() leaves out blank paths.
 	 */
 	private String images;
 	private String leftTime;
@@ -90,10 +92,11 @@
 	}
 
 	/**
-	 * Returns the raw, unsplit text; splitting it is left to the caller.
+	 * Returns the star codes as one comma list, without blank codes or spaces around a code;
+	 * splitting it is left to the caller. Text that holds no code at all is returned as received.
 	 */
 	public String getCreditImg() {
-		return creditImg;
+		return tidyList(creditImg, ',');
 	}
 
 	public String getGame() {
@@ -104,8 +107,12 @@
 		return gameAccountName;
 	}
 
+	/**
+	 * Returns the image paths as one "|" list, without blank paths or spaces around a path;
+	 * splitting it is left to the caller. Text that holds no path at all is returned as received.
+	 */
 	public String getImages() {
-		return images;
+		return tidyList(images, '|');
 	}
 
 	public String getLeftTime() {
@@ -167,4 +174,35 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Trims every entry of a separated list and drops the blank ones, keeping order and separator.
+	 * If no entry is left, the text is returned as it came: a lone separator splits into nothing,
+	 * while an empty string would split into one blank entry.
+	 */
+	private static String tidyList(String text, char separator) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String entry = text.substring(start, end).trim();
+			if (entry.length() > 0) {
+				if (tidied.length() > 0) {
+					tidied.append(separator);
+				}
+				tidied.append(entry);
+			}
+			start = end + 1;
+		}
+		if (tidied.length() == 0) {
+			return text;
+		}
+		return tidied.toString();
+	}
 }
